The help window's find field holds only the text that is in it right now. Once a reader searches for a second term, the first is gone and has to be typed again, which is tedious when going back and forth between a few words in the help. Pressing the Up arrow in the find field should bring back earlier search terms, and Down should return towards the newest and finally to whatever was being typed. Terms should come back as the user typed them, repeats should appear once, and the number kept should be limited. Searching itself must behave as before.

The listener reads the find field each time a search is requested, uses the text for that one call to searchText, and then forgets it. Its fields are the text field, the two check boxes and the frame, so nothing about a past search survives. The only copy of a term is the one in the field, and typing the next term destroys it. For a help viewer that is a real nuisance, because looking something up often means alternating between two or three related words.

The listener is the natural place for the memory. It already holds findText, and every search it handles passes through the line that calls searchText, so one call just before that line catches all of them, whichever of the two search commands was used. The alternative that suggests itself is an editable combo box with a drop-down of past terms. That would mean changing the type of findText and of the constructor parameter, and HelpFrame constructs this listener with its own search field. Arrow keys on the existing field need no change to the constructor signature or to that caller.

What gets stored matters. When caseSensitive is not selected, s1 is turned to lower case before it is searched for. If I stored s1, a reader who typed "Install" would get "install" back, and selecting the case option afterwards would then look for the wrong thing. So I keep the field's text in a separate variable, typed, derive s1 from it as now, and remember typed. The search still receives exactly the s1 it receives today.

I remember the term after the empty check and before the search runs. An empty field leads to the warning and a return, so blank entries never get in. A term that finds nothing is still kept, since a misspelt word is precisely the one a reader wants to bring back and correct. The check boxes are not part of the memory: recalling a term leaves them as the user has them, which seems less surprising than options flipping as the arrows are pressed.

Repeated searching is the common case, as a reader steps through matches by issuing the same search over and over. Each one must not pile up another copy. Removing an equal entry before appending the new one keeps each term once and moves it to the newest position. The comparison is exact, so "Install" and "install" count as two terms, which is right because they differ when case matters. The list is capped at 20, dropping the oldest, so it cannot grow without bound while the window stays open.

The position needs some care. After a search, the field still shows the term just stored. If the position were set past the end of the list, the first press of Up would appear to do nothing, because it would recall the very text on display. So rememberSearch points at the last entry instead, and Up goes straight to the one before it. Down from there leads to an empty field, ready for a new term, and Up restores the last one.

Take searches for "Install" and then "Keyboard". Under the present lines the field holds "Keyboard" and the only way back is to type "Install" again. With the new lines the list is "Install", "Keyboard" and the position is 1. Up moves it to 0 and shows "Install"; another Up would give a target of -1, so nothing changes. Down shows "Keyboard" again, and a further Down reaches position 2 and shows the empty text.

Now suppose the reader types "Key" after those two searches and presses Up. The shown text differs from the entry at position 1, so it is treated as something typed: it goes into unsentText and the position becomes 2. The step then lands on 1 and shows "Keyboard", and Down brings "Key" back. The same comparison covers a recalled term that has been altered by hand, and any text put into the field by other code. With no searches yet, both arrows fall outside the range and leave the field alone.

The visible side effect is that plain Up and Down in this field now have a meaning. A single-line text field probably has no use for them otherwise, but it is worth checking that HelpFrame does not bind them on the same field. The list lives in the listener and is not saved, so it lasts as long as the listener does. I expect the frame creates the listener once; if it did so on every opening of the dialog, the memory would start empty each time, which should be confirmed.

A test can build the listener with a real JTextField and fetch the two actions from its action map. It should pin down that mixed case survives recall with the case option off, that a repeated term occurs once and becomes the newest, that the 21st distinct term pushes out the first, that half-typed text returns on Down, and that neither arrow does anything at the ends or before the first search. It should also check that searchText still gets the lower-case text when the case option is off.

@@ -2,9 +2,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 class FindActionListener implements ActionListener
 {
@@ -12,6 +16,12 @@
     final JCheckBox caseSensitive;
     final JCheckBox wordsOnly;
     final HelpFrame frame;
+    private static final int MAX_RECENT = 20;
+    // Earlier search terms as typed, oldest first.
+    private final ArrayList<String> recentSearches = new ArrayList<String>();
+    // Entry shown in the find field, or the list size while unsentText is shown.
+    private int recentIndex = 0;
+    private String unsentText = "";
     private static String[] strings;
 
     FindActionListener(HelpFrame helpframe, JTextField jtextfield, JCheckBox jcheckbox, JCheckBox jcheckbox1)
@@ -20,6 +30,8 @@
         findText = jtextfield;
         caseSensitive = jcheckbox;
         wordsOnly = jcheckbox1;
+        bindRecall(KeyEvent.VK_UP, "recallOlderSearch", -1);
+        bindRecall(KeyEvent.VK_DOWN, "recallNewerSearch", 1);
     }
 
     public void actionPerformed(ActionEvent actionevent)
@@ -32,7 +44,8 @@
         }
         if(s.equals(strings[1]) || s.equals(strings[3]))
         {
-            String s1 = findText.getText();
+            String typed = findText.getText();
+            String s1 = typed;
             if(!caseSensitive.isSelected())
                 s1 = s1.toLowerCase();
             if(s1.length() == 0)
@@ -40,10 +53,51 @@
                 MessageDialog.showWarning(frame.optionsDialog, strings[0]);
                 return;
             }
+            rememberSearch(typed);
             String s2 = frame.mainPane.searchText(s1, wordsOnly.isSelected(), caseSensitive.isSelected(), s.equals(strings[3]));
             if(s2 != null)
                 MessageDialog.showWarning(frame.optionsDialog, s2);
         }
+    }
+
+    private void bindRecall(int keyCode, String name, final int step)
+    {
+        findText.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        findText.getActionMap().put(name, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                recallSearch(step);
+            }
+        });
+    }
+
+    // Makes the term the newest entry, dropping an equal older one.
+    private void rememberSearch(String term)
+    {
+        recentSearches.remove(term);
+        recentSearches.add(term);
+        if(recentSearches.size() > MAX_RECENT)
+            recentSearches.remove(0);
+        recentIndex = recentSearches.size() - 1;
+        unsentText = "";
+    }
+
+    private void recallSearch(int step)
+    {
+        String shown = findText.getText();
+        int size = recentSearches.size();
+        // Text that was typed rather than recalled stays reachable below the newest entry.
+        if(recentIndex == size || !shown.equals(recentSearches.get(recentIndex)))
+        {
+            unsentText = shown;
+            recentIndex = size;
+        }
+        int target = recentIndex + step;
+        if(target < 0 || target > size)
+            return;
+        recentIndex = target;
+        findText.setText(target == size ? unsentText : recentSearches.get(target));
     }
 
     // Decodes an obfuscated string literal with a rotating XOR key.
